runtimeExec reads all of a command's standard output before it starts on standard error. A command that writes enough to stderr blocks on a full pipe while we are still waiting for stdout to end, so the call can hang forever. Both streams should be drained together so any command finishes.

Today runtimeExec opens two readers in one try-with-resources. It loops over stdout until readLine gives null, then loops over stderr, then calls waitFor. The stdout loop only ends when the process closes its stdout, which normally happens when it exits. Nothing reads stderr in the meantime, so the pipe behind it just fills. Once that buffer is full, the child blocks on its next stderr write and never exits. Our stdout readLine then never sees the end. Neither side can move on.

One fix is merging the two streams into one. That would lose the "[exec:err] " prefix that tells the two apart in the log. It would also mean turning the command string into a token list by hand. I would rather keep Runtime.exec and both prefixes. I will read stderr on a small thread of its own while the calling thread keeps reading stdout exactly as now. After stdout ends I join that thread and then call waitFor, so every stderr line is logged before the exit code is returned. The lambda only captures process and command, and both are effectively final.

Some behaviour shifts slightly, and the comments must say so. The log no longer shows all stdout first: stderr lines may appear between stdout lines, and the old comment saying otherwise has to change. An IOException while reading stderr is now logged on that thread and no longer turns the result into -1. A stdout read error still reaches the outer catch and gives -1, as before. An interrupt during join lands in the same InterruptedException branch as one during waitFor, so it also still gives -1.

A test should run a command that writes well over a pipe buffer's worth to stderr and little to stdout. Today such a command never returns. With concurrent draining it returns the command's own exit code, for example 0, and every stderr line is logged with the "[exec:err] " prefix. A command that writes only a few lines still returns the same exit code as today.

@@ -763,17 +763,27 @@
             Process process = Runtime.getRuntime().exec(command);
             // The command gets no input; closing its stdin at once means it does not wait for any.
             process.getOutputStream().close();
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                 BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                // Output is logged line by line, all of stdout first, then stderr.
+            // stderr is read on its own thread while stdout is read here; reading one pipe to its
+            // end before the other can hang once the command fills the unread pipe's buffer. Lines
+            // are logged as they come, so stdout and stderr lines may interleave.
+            Thread errReader = new Thread(() -> {
+                try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                    for (String line; (line = err.readLine()) != null; ) {
+                        EzLog.d(TAG, "[exec:err] " + line);
+                    }
+                } catch (IOException e) {
+                    EzLog.e(TAG, "runtimeExec() stderr read failed: " + command, e);
+                }
+            });
+            errReader.start();
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     EzLog.d(TAG, "[exec] " + line);
                 }
-                for (String line; (line = err.readLine()) != null; ) {
-                    EzLog.d(TAG, "[exec:err] " + line);
-                }
-            }
-            // waitFor blocks until the command exits and gives its exit code.
+            }
+            // All of stderr is logged before the exit code is returned; waitFor blocks until the
+            // command exits and gives its exit code.
+            errReader.join();
             return process.waitFor();
         } catch (IOException | InterruptedException e) {
             // An interrupt while waiting is reported as -1, the same as a command that could not
